The health-community screen fails silently or crashes when things go wrong. If the followed-circles request fails or returns something unexpected, nothing tells the user, and the tabs quietly stay as they were. A publish result that comes back OK with no intent, no extras, or something other than a circle under "data" crashes the fragment. A session that counts as logged in but has no user info crashes while loading the avatar. These paths should degrade gracefully. The current tabs and avatar should stay usable, the user should get a short message where an action failed, and the cause should be recorded for diagnosis.

The fragment has three places where outside data reaches it. The attention-list callback builds the circle tabs. onActivityResult reacts to the circle picker before publishing. loadAvatar reads the current user's image. All three assume the happy path. The result is two different failure modes: silence, and crashes.

In loadAttentionList, onFail and onError are both empty. The comments in onSuccess make clear the design intent is to keep the existing tabs when nothing usable arrives. That part is fine. But the user gets no signal. Say a login triggers LoginSuccessEvent and the request hits a volley error. The screen keeps showing only the recommend tab, and the user has no way to know that their followed circles simply failed to load rather than not existing. The same holds after HealthCommunityRefreshEvent. onSuccess also casts obj to a List without checking. If the listener ever hands over a non-list payload, that is a ClassCastException inside a network callback. A null element in the list would throw an NPE at item.getId().

onActivityResult is the sharpest problem. On RESULT_OK with request code 28689 it calls data.getExtras() and then extras.get("data"), casting straight to MyCircle. The hosting activity forwards its own onActivityResult arguments to this fragment unchanged. So whatever intent the picker returned, including null, lands here. Take RESULT_OK, 28689 and a null intent: today that is a NullPointerException at data.getExtras(). An intent with no extras throws at extras.get. An intent whose "data" entry is, say, a String throws a ClassCastException. None of these are caught, and each takes down the screen at exactly the moment the user has just picked something.

loadAvatar checks isLogin() and then immediately calls getUserInfo().getImg_url(). A logged-in state whose user info has not been restored yet, or has been cleared, gives an NPE. That code runs from initPager during initView and from both login and logout events. A crash there would stop the screen from ever being built.

For the attention list, I want the behaviour the comments already promise, plus feedback. The tabs already shown stay untouched. A short toast says the followed circles could not be loaded. A warning goes to the log with the server's JSON or the VolleyError, so the cause is not lost. Both onFail and onError route to one small helper. The unexpected-payload case in onSuccess does the same: it checks instanceof List before the cast, and on a mismatch logs the payload's class name and reports failure instead of casting. A null obj still falls through to the existing null check, which leaves the tabs alone exactly as today. I do not add a message for a null list. The current comment treats it as "nothing to change", and nothing in the code says it is an error. Null elements inside the list are skipped with a warning, so one bad entry does not cost the user every other circle tab.

The toast helper has to survive late replies. The request is asynchronous and registration spans onCreate to onDestroy. onDestroy sets activity to null, and a reply can still arrive after the fragment has left its activity. Toast.makeText with a null context would turn an error report into a new crash. So the helper returns early when activity is null or isAdded() is false. I deliberately limit that guard to the message path. Whether refreshPagerAdapter should also be skipped for a detached fragment is a separate lifecycle question, and this change is about reporting errors.

There is no string resource for these messages, and this change touches only this class. So the two texts live as private constants next to TAG, written in the app's language. One says the followed circles failed to load and asks the user to try again later. The other says the chosen circle could not be read and asks the user to choose again. Keeping them as named constants makes them easy to move into resources later. Log and Toast are plain platform classes, so the only new imports are android.util.Log and android.widget.Toast.

For onActivityResult, I pull the defensive reading into a private helper that returns a MyCircle or null. It reads getExtras() once into a local, because the platform hands back a fresh copy on each call. It returns null, after logging the reason, when the intent or its extras are missing or when "data" is not an instance of MyCircle. The instanceof check also covers a null entry. The caller then launches PublishInvitationActivity as before when a circle comes back, and otherwise shows the "choose again" toast.

That is a visible difference for one case: RESULT_OK with no circle under "data". Today it does nothing; after this it shows a message. I think that is right. An OK result from the picker that carries no circle means the publish the user asked for did not happen, and silence there looks like a dead button. Non-OK results and other request codes still take no action, and the outer checks stay as they are.

In loadAvatar, I collapse the two branches into one displayImage call with a URL chosen beforehand. The URL starts as the same empty string the logged-out branch passes today. When logged in it becomes getImg_url() if getUserInfo() is non-null. Otherwise a warning is logged and the default drawable shows. A normal logged-in user and a logged-out user therefore get the same call with the same arguments as before. Only the broken-session case changes, from a crash to the default avatar. getImg_url() is already passed where a string literal is passed, so it is probably a String, and a local of that type is safe. The existing comment about both branches supplying the default drawable is rewritten to match the single call.

I considered catching exceptions around the bodies of onSuccess and onActivityResult instead. That would hide real bugs elsewhere in those methods and still leave the user without a message, so the targeted checks are better. I also considered resetting the tabs to recommend-only on failure. That would discard circles the user could still open after a transient network error, which contradicts the "existing tabs stay" rule the comments lay down.

The class comment at the top describes the screen's behaviour, so it gets a sentence on failure handling. A failed attention-list load keeps the current tabs and tells the user, and a publish result without a usable circle is reported the same way instead of crashing. The comment above the onActivityResult branch is reworded, because "opens only if present" no longer describes what happens when the circle is absent.

A test should pin down several things. onActivityResult(28689, RESULT_OK, null) must not throw and must not start the publisher. The same call with extras whose "data" holds a String must behave the same way. A MyCircle under "data" must still launch the publisher exactly as before. Driving the attention-list listener through onError or onFail must leave pagerItems at its previous size and not throw when the fragment is detached. A list containing a null element must still add tabs for the non-null ones. Finally, loadAvatar with isLogin() true and getUserInfo() null must load the default avatar instead of failing.

@@ -5,7 +5,9 @@
  * followed circle, each given its circle id under "id_key". initView must bind views before
  * building the pager, because refreshPagerAdapter uses the pager and tab layout, and the adapter
  * must exist before the attention list arrives. Login and logout reload both the avatar and the
- * tabs, and HealthCommunityRefreshEvent reloads the tabs.
+ * tabs, and HealthCommunityRefreshEvent reloads the tabs. When the attention list cannot be loaded
+ * the tabs already shown stay and a short message tells the user; a publish result that carries no
+ * usable circle is reported the same way instead of crashing.
  */
 package com.melritix.app.health.community.fragment;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.melritix.app.health.base.event.LoginSuccessEvent;
@@ -49,6 +53,16 @@
  * 健康社区fragment
  */
 public class HealthCommunityFragment extends BaseFragment {
+    private static final String TAG = "HealthCommunityFragment";
+    /**
+     * Shown when the followed circles cannot be loaded; the tabs already on screen are kept.
+     */
+    private static final String MSG_ATTENTION_LIST_FAILED = "关注的圈子加载失败，请稍后重试";
+    /**
+     * Shown when the circle picker returns OK but no usable circle can be read from its result.
+     */
+    private static final String MSG_CIRCLE_RESULT_INVALID = "未能获取所选圈子，请重新选择";
+
     private Activity activity;
     private ImageView backButton;
     private CircleImageView avatarView;
@@ -128,6 +142,13 @@
         ApiManager.getInitialize().requestHealthCommunityAttentionList(new JsonListener<HealthCommunity>() {
             @Override
             public void onSuccess(Object obj) {
+                if (obj != null && !(obj instanceof List)) {
+                    // An unexpected payload is treated like a failed request instead of crashing
+                    // on the cast below, so the current tabs stay.
+                    Log.w(TAG, "Unexpected attention list payload: " + obj.getClass().getName());
+                    showAttentionListError();
+                    return;
+                }
                 List<HealthCommunity> dataList = (List<HealthCommunity>) obj;
                 if (dataList != null) {
                     // The list is reset to just the recommend tab only when circle tabs already
@@ -138,6 +159,11 @@
                         pagerItems.add(recommendItem);
                     }
                     for (HealthCommunity item : dataList) {
+                        if (item == null) {
+                            // One broken entry should not cost the user the other circle tabs.
+                            Log.w(TAG, "Skipping null entry in attention list");
+                            continue;
+                        }
                         Bundle bundle = new Bundle();
                         // The id is stored as a string because HealthCommunityDetailFragment reads
                         // "id_key" with getString.
@@ -151,12 +177,37 @@
 
             @Override
             public void onFail(JSONObject json) {
+                // The server answered but rejected the request; the tabs already shown stay.
+                Log.w(TAG, "Attention list request failed: " + json);
+                showAttentionListError();
             }
 
             @Override
             public void onError(VolleyError error) {
+                // The request itself failed; the tabs already shown stay.
+                Log.w(TAG, "Attention list request error", error);
+                showAttentionListError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the followed circles could not be loaded. The tabs already shown are
+     * left as they are.
+     */
+    private void showAttentionListError() {
+        showError(MSG_ATTENTION_LIST_FAILED);
+    }
+
+    /**
+     * Shows a short error message. Replies can arrive after the fragment has left its activity,
+     * so nothing is shown then rather than failing on a missing context.
+     */
+    private void showError(String message) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -170,13 +221,18 @@
     }
 
     private void loadAvatar() {
-        // The logged-in user's image URL is read only when logged in. Both branches supply the
-        // default avatar drawable.
+        // The logged-in user's image URL is read only when logged in and their user info is
+        // available; otherwise an empty URL is passed. The default avatar drawable is always
+        // supplied, so a missing user info shows the default avatar instead of failing.
+        String avatarUrl = "";
         if (UserManager2.getInstance().isLogin()) {
-            ImageLoader.getInstance().displayImage(UserManager2.getInstance().getUserInfo().getImg_url(), avatarView, R.drawable.default_user_avatar);
-        } else {
-            ImageLoader.getInstance().displayImage("", avatarView, R.drawable.default_user_avatar);
-        }
+            if (UserManager2.getInstance().getUserInfo() != null) {
+                avatarUrl = UserManager2.getInstance().getUserInfo().getImg_url();
+            } else {
+                Log.w(TAG, "Logged in without user info, showing the default avatar");
+            }
+        }
+        ImageLoader.getInstance().displayImage(avatarUrl, avatarView, R.drawable.default_user_avatar);
     }
 
     @Override
@@ -199,15 +255,36 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // On an OK result for this request code, the extras' "data" entry is read as a
-            // MyCircle, and the publisher opens for it only if it is present.
+            // MyCircle and the publisher opens for it. If no usable circle comes back, the
+            // user is told instead of the screen crashing.
             if (requestCode == 28689) {
-                Bundle extras = data.getExtras();
-                MyCircle item = (MyCircle) extras.get("data");
+                MyCircle item = readChosenCircle(data);
                 if (item != null) {
                     PublishInvitationActivity.launch(getActivity(), item, null);
+                } else {
+                    showError(MSG_CIRCLE_RESULT_INVALID);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the circle chosen for publishing from a result intent. Returns null, after logging
+     * why, when the intent or its extras are missing or its "data" entry is not a MyCircle.
+     */
+    @Nullable
+    private MyCircle readChosenCircle(@Nullable Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            Log.w(TAG, "Circle result without extras");
+            return null;
+        }
+        Object value = extras.get("data");
+        if (!(value instanceof MyCircle)) {
+            Log.w(TAG, "Circle result without a MyCircle under \"data\": " + value);
+            return null;
+        }
+        return (MyCircle) value;
     }
 
     @Override
